Loading a saved audio cache reads the whole file through a small growing in-memory buffer before parsing it. The cache file is rewritten as downloads progress, and every service start loads it again, so for a large cache this read is repeated often. Each time, the buffer is reallocated and copied many times, and the garbage scales with the file size. Loading should read a file of known size into a single right-sized buffer. The LOADED and ERROR broadcasts, the treatment of missing, empty or malformed files, and the stored JSON format must stay exactly as they are.

Today the loader opens the file with openFileInput, copies it in 8192-byte chunks into a ByteArrayOutputStream, and decodes the collected bytes with toString("UTF-8") before handing the text to new JSONObject. A ByteArrayOutputStream knows nothing about the final size. It starts small and regrows its internal array whenever a chunk does not fit. Each regrowth allocates a larger array and copies everything read so far. For a cache of a few hundred kilobytes that means several throwaway arrays per load. Just before the last copy finishes, the old and new arrays are both live. AudioCacheService starts this loader to read its cache, so this cost is paid on a path that runs often, and it grows with the number of cached items.

The stream already knows its size. openFileInput returns a stream over a private regular file, and available() on it reports the bytes left, which at position zero is the whole file length. I want one array of exactly that size, filled by repeated reads, and then the bytes decoded once into a String. No regrowth is needed, and the only extra allocation is the String itself.

I thought about dropping the whole-file read and switching to a streaming JSON reader. That would also avoid building the JSONObject tree. But it changes behaviour in subtle ways. getString, getBoolean and getInt coerce values: a number read as a string, "true" read as a boolean, 5.0 read as an int. A missing key currently fails with JSONException and produces ERROR. Copying all of that by hand is far more than this task needs and risks accepting or rejecting files differently. Keeping the JSONObject parse and fixing only how the bytes arrive leaves the parsing and the error mapping exactly as they are. So I will put the read in a small private static helper, readUtf8, and pass its result to new JSONObject. The ByteArrayOutputStream import goes away and java.util.Arrays comes in for copyOf.

available() is only an estimate by contract, so the helper must not trust it blindly. If it reports zero or a negative size, the helper falls back to an 8192-byte start, the same chunk size the current loop uses. If the array fills up exactly, the helper probes with a single read(). If that returns -1, the file matched its expected size and reading stops. Otherwise the array doubles and the probed byte is stored, which covers a file that grew between open and read. The read loop only asks for data.length - count bytes while that is positive, so it never issues a zero-length read that would return 0 and spin.

Errors map as before. available(), read and the String decode can throw IOException; the decode can throw UnsupportedEncodingException, which is an IOException, just as toString("UTF-8") could. Both land in the existing IOException branch as ERROR. The helper runs inside the inner try, so in.close() still happens in the finally. A missing file still fails in openFileInput with FileNotFoundException before the helper is reached and still loads as an empty map.

Two examples. Take a 100,000-byte cache file. At present the loop reads about thirteen chunks and the ByteArrayOutputStream regrows its array several times on the way, each time copying everything read so far. With the helper, available() reports 100,000, one 100,000-byte array is filled by read calls, the probe returns -1, and the String is decoded from exactly those bytes. The JSONObject sees identical text. Now take an empty file. Today the buffer stays empty, the text is "", and new JSONObject throws JSONException, giving ERROR. With the helper, available() reports 0, an 8192-byte array is allocated, the first read returns -1, count is 0, and the text is again "", so the broadcast is still ERROR.

A test should pin down that a saved map round-trips unchanged through AudioCacheSaver and this loader. It should also cover a file larger than 8192 bytes, to exercise the multi-read path, and files whose multi-byte UTF-8 characters straddle read boundaries, since decoding now happens once over the whole array. It should also check that an empty file and a truncated JSON file still broadcast ERROR, and that a missing file still broadcasts LOADED with an empty map.

@@ -3,7 +3,6 @@
 import android.app.IntentService;
 import android.content.Intent;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +10,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Loads an audio cache map that AudioCacheSaver saved to the named file and answers with a LOADED
@@ -31,12 +32,7 @@
         try {
             InputStream in = openFileInput(filename);
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1;) {
-                    bytes.write(buffer, 0, n);
-                }
-                JSONArray items = new JSONObject(bytes.toString("UTF-8")).getJSONArray("items");
+                JSONArray items = new JSONObject(readUtf8(in)).getJSONArray("items");
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     String uri = item.getString("uri");
@@ -63,4 +59,25 @@
             broadcast.putExtra("com.mivorio.dev350134.app507556.extra.AUDIO_CACHE", cache);
         sendBroadcast(broadcast);
     }
+
+    /**
+     * Reads the rest of the stream as UTF-8 text into one array sized from available(), so a file
+     * of known size is read without regrowing a buffer; a stream longer than reported still grows.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        int expected = in.available();
+        byte[] data = new byte[expected > 0 ? expected : 8192];
+        int count = 0;
+        for (int n; (n = in.read(data, count, data.length - count)) != -1;) {
+            count += n;
+            if (count == data.length) {
+                int next = in.read();
+                if (next == -1)
+                    break;
+                data = Arrays.copyOf(data, data.length * 2);
+                data[count++] = (byte) next;
+            }
+        }
+        return new String(data, 0, count, "UTF-8");
+    }
 }
